When saving the alert settings fails, the listener often gets only "Server Error". A failed response with no body gets that text whatever its status code, and so do 404 and every status without a message of its own. Failures should be reported by their status code even with an empty reply, and unspecific ones should include the code. Successful saves, and successes without content, should behave as now.

onLoadFinished tests the body before it looks at anything else. If getContent() is null, the listener gets "Server Error" under id 113 and the status code is never consulted, although the comment further down singles out 400, 0, 500 and 404. A bodyless failure is probably a common one, for instance when no connection is made, so the more specific texts are lost just where they would help. The second half of the problem is at the end of the chain: the 404 branch and the final else send the identical "Server Error", so the 404 test distinguishes nothing and an unlisted code leaves no trace in the message.

The null check exists for two reasons: new String(response.getContent()) would throw on null, and a success with nothing in it must not be passed on. Neither is a reason to stop a failure from reaching the status checks, which read only the code. So I narrow the early exit to a null body on a successful response and put the parsing behind its own null test. The alternative is to repeat the status checks inside the null branch, but then every text exists twice and the copies can drift apart. Keeping one chain is smaller and safer.

For the last branches I fold 404 into the else and append the code to the existing words. I prefer that to inventing a sentence for each status, because the code is the only fact I have at that point. The texts for 400, 0 and 500 stay as they are. The header comment claims the same mapping as the zone-saving callback, which stops being accurate, so it has to describe the new behaviour, as does the comment above the chain.

Some examples. A 503 with a null body gives "Server Error" now and will give "Server Error (503)". A 404 gives "Server Error" with or without a body and will give "Server Error (404)" in both cases. A 500 with a null body gives "Server Error" now and will get the text reserved for 500. A 200 that counts as success but has a null body still gives plain "Server Error". A failure whose body is not JSON still prints a trace and moves on to the status checks; with a null body there is nothing to parse, so json keeps its previous value, as it does today.

SettingGeoZoneActivity passes itself as the listener, both when it starts and when it restarts loader 113, so it receives the changed texts. It probably just displays them, but I still have to check that nothing compares against the exact string "Server Error". Tests should pin down null-body responses for 400, 0, 500, 404 and one unlisted code, the same 404 with a body, and a successful response with a null body, each producing exactly one callback with id 113.

@@ -3,7 +3,7 @@
  * body comes from the static map Util.savevalues, which other code must fill before the loader is
  * created, plus the user and org ids held in preferences. The body is POSTed to the URL stored
  * under "SAVE_GEO_ZONE_SETTING". onLoadFinished reports the outcome to the listener with request
- * id 113, using the same status mapping as the zone-saving callback.
+ * id 113; a failure is described by its status code, whether or not the response has a body.
  */
 package com.cylero.android.app.viewer.loaders;
 
@@ -62,26 +62,25 @@
 			APIResponseInfo response) {
 		
 
-		// A null body is reported with id 113 before any parsing.
-		if (response.getContent() == null) {
+		// A success with a null body is reported with id 113 before any parsing. A failure with
+		// a null body goes on to the status checks below, which need only the code.
+		if (response.getContent() == null && response.isSuccess()) {
 			callbacklistener.onErrorResponse(113,
 					"Server Error");
 		} else {
-			String responseString = new String(response.getContent());
-			
-
 			try {
 				// A body that is not a JSON object only prints a trace; success is still decided
 				// by isSuccess, and the listener receives the raw bytes.
-				json = new JSONObject(responseString);
-
-				
-
+				if (response.getContent() != null) {
+					json = new JSONObject(
+							new String(response.getContent()));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Success is passed on only with non-empty content; empty content is reported as
-			// "Server Error". Status codes other than 400, 0, 500 and 404 are reported as "Server Error".
+			// "Server Error". Status codes 400, 0 and 500 have texts of their own; any other
+			// failure is reported as "Server Error" followed by its status code.
 			if (response.isSuccess()) {
 				if (response.getContent() != null
 						&& response.getContent().length > 0) {
@@ -111,12 +110,9 @@
 									"Internal Server Error");
 
 			
-			} else if (response.getStatusCode() == 404) {
-				callbacklistener.onErrorResponse(113,
-						"Server Error");
 			} else {
 				callbacklistener.onErrorResponse(113,
-						"Server Error");
+						"Server Error (" + response.getStatusCode() + ")");
 			}
 		}
 
